The instruction table in InstructionsManager is held in a raw `Map` and filled through raw `LinkedHashMap` calls. That reads as pre-generics code, produces unchecked warnings on every `put`, and hides the fact that the table is always keyed by level strings. The built-in fallback is also written straight into the static cache one entry at a time, so the field is visible before it is complete. Please make the table's key and value types explicit, and assign the cache only once it is fully loaded. Lookups and the popup objects returned to the game screen must stay exactly as they are.

Today the cache is declared as a raw `Map`. Both ways of filling it work on that raw type. The JSON branch assigns the raw `LinkedHashMap` that `json.fromJson(LinkedHashMap.class, file)` returns. The fallback branch assigns `new LinkedHashMap()` and then calls `instructionCache.put(...)` eleven times. Each of those puts is an unchecked call on a raw type. Nothing in the declaration says that keys are level numbers as strings, even though the lookup at the bottom always passes `Integer.toString(point.x + 1)`. The code works, but the idiom predates generics and the compiler can check nothing about the table.

The shape I want is a `Map<String, Object>`. The keys really are strings: the fallback uses literals such as "2" and "10", and the lookup builds a string. The JSON reader probably produces string keys too, because JSON object keys are strings. The values are a mix of `InstructionPopup2Params`, `InstructionPopup3Params` and `BubbleInfoPopup`, and callers already receive an `Object` and cast it, so `Object` is the honest value type. I considered inventing a common popup type for the values, but that would change what the game screen receives and how it casts, which is out of scope.

The one spot where the types cannot be checked is the JSON read. The reader is handed `LinkedHashMap.class` and so returns a raw map. I keep that call exactly as it is, because the stored format and the parsing must not change. I assign its result to a local `Map<String, Object>` that carries `@SuppressWarnings("unchecked")`. Putting the suppression on that one local declaration, rather than on the whole method, confines the unchecked conversion to the single place where it is genuinely unavoidable. The comment there about an unparsable file throwing is still true and stays.

The second part of the idiom is how the cache gets published. At present the fallback branch assigns an empty map to the static field and then fills it. I build the result in a local `loaded` variable in both branches, fill it, and assign `instructionCache = loaded` once, after the if/else. The effect is small but real. If one of the built-in constructors threw partway through, the field would stay null rather than hold a partial table. The next call would then retry instead of silently returning null for the missing levels. The JSON branch already leaves the field null when parsing throws, and that stays so. The diamond `new LinkedHashMap<>()` replaces the raw constructor, and the puts go to the typed local.

Insertion order and keys do not change. The same eleven entries are added in the same order under the same string keys, and the map is still a `LinkedHashMap`, so iteration order stays the same for anything that might walk it. The lookup line keeps its `Integer.toString(point.x + 1)` and its comment about one-based keys. The only difference there is that `get` is now called on a typed map, and it still returns `Object`.

Two example inputs. With the file missing and `point.x = 7`, the lookup key is "8". Today that returns the rainbow `BubbleInfoPopup` from the raw map, and under the new lines it returns the same object from the typed map. With `point.x = 11`, the key is "12". There is no entry under it, so both versions return null. The game screen calls `getInstruction` with `new Point(levelIndex, levelIndex)` and with a stored point, and keeps the result as `Object`. Those calls compile and behave exactly as before.

A test should pin down the fallback table: every key from "1" to "11" maps to an object of the expected class, and a key outside that range, such as "12", gives null. A second case should load a small instructions file and check that a lookup returns what the file holds, which confirms that the unchecked conversion has no visible effect. Because the cache is static, such tests probably need to run in a fresh process or clear the field between cases, and that still has to be checked.

@@ -21,7 +21,7 @@
 
 public final class InstructionsManager {
 
-    private static Map instructionCache;
+    private static Map<String, Object> instructionCache;
 
     public static Object getInstruction(Point point) {
         if (instructionCache == null) {
@@ -33,27 +33,32 @@
             } else {
                 file = MathHelper.localOrInternalFile("data/instructions.json");
             }
+            Map<String, Object> loaded;
             if (file.exists()) {
                 Json json = new Json();
                 // A file that exists but cannot be parsed makes Json.fromJson throw, and the
                 // built-in entries are not used as a fallback.
-                instructionCache = json.fromJson(LinkedHashMap.class, file);
+                @SuppressWarnings("unchecked")
+                Map<String, Object> fromFile = json.fromJson(LinkedHashMap.class, file);
+                loaded = fromFile;
             } else {
                 // When the file is missing, the built-in entries are cached under the same one-based
                 // level keys as the bundled file; the swap tip, which it lacks, comes last.
-                instructionCache = new LinkedHashMap();
-                instructionCache.put("2", new InstructionPopup2Params("instructions/bg1"));
-                instructionCache.put("10", new InstructionPopup2Params("instructions/bg2"));
-                instructionCache.put("9", new InstructionPopup2Params("instructions/new-bubbles"));
-                instructionCache.put("1", new InstructionPopup3Params("instructions/ducks-and-moves"));
-                instructionCache.put("11", new InstructionPopup3Params("instructions/swap"));
-                instructionCache.put("8", new BubbleInfoPopup("RAINBOW BUBBLE!", "rainbow", "Gets the color of the\n bubble that hits it."));
-                instructionCache.put("6", new BubbleInfoPopup("VENT BUBBLE!", "vent", "Shreds any bubble\n that hits it."));
-                instructionCache.put("4", new BubbleInfoPopup("FOAM BUBBLE!", "foam", "Gets the color of a\nbubble popped next to it."));
-                instructionCache.put("3", new BubbleInfoPopup("SOAP BUBBLE!", "soap", "Turns itself and the bubble\n that hits it into foam."));
-                instructionCache.put("7", new BubbleInfoPopup("MOLD BUBBLE!", "mold", "Turns any bubble that\n hits it into mold."));
-                instructionCache.put("5", new BubbleInfoPopup("ELECTRIC BUBBLE!", "magic", "Pops all bubbles of\n the color that hit it."));
+                loaded = new LinkedHashMap<>();
+                loaded.put("2", new InstructionPopup2Params("instructions/bg1"));
+                loaded.put("10", new InstructionPopup2Params("instructions/bg2"));
+                loaded.put("9", new InstructionPopup2Params("instructions/new-bubbles"));
+                loaded.put("1", new InstructionPopup3Params("instructions/ducks-and-moves"));
+                loaded.put("11", new InstructionPopup3Params("instructions/swap"));
+                loaded.put("8", new BubbleInfoPopup("RAINBOW BUBBLE!", "rainbow", "Gets the color of the\n bubble that hits it."));
+                loaded.put("6", new BubbleInfoPopup("VENT BUBBLE!", "vent", "Shreds any bubble\n that hits it."));
+                loaded.put("4", new BubbleInfoPopup("FOAM BUBBLE!", "foam", "Gets the color of a\nbubble popped next to it."));
+                loaded.put("3", new BubbleInfoPopup("SOAP BUBBLE!", "soap", "Turns itself and the bubble\n that hits it into foam."));
+                loaded.put("7", new BubbleInfoPopup("MOLD BUBBLE!", "mold", "Turns any bubble that\n hits it into mold."));
+                loaded.put("5", new BubbleInfoPopup("ELECTRIC BUBBLE!", "magic", "Pops all bubbles of\n the color that hit it."));
             }
+            // The cache is assigned only once the table is complete.
+            instructionCache = loaded;
         }
         // Levels without an entry give null. For example, point.x = 7 looks up "8", which is the
         // rainbow entry in the built-in set.
